Reading a Popup always goes through the index-by-index loop, even when the decoder can hand over elements strictly in order. Such a decoder is still asked where each element is and whether the structure has ended, although a popup holds exactly one required element. Please let popups be read directly from decoders that announce ordered delivery, so compact, order-based formats avoid that needless bookkeeping. Decoders that do not announce it must behave as today, including for missing, repeated and unknown keys. The written form and the resulting Popup must not change.

Reading a popup today has one route. After the structure is opened, renderer starts as null, mask as 0 and decoding as true, and the while loop runs until the decoder reports -1. Index 0 decodes the renderer and sets bit 0 of the mask; any other index ends in UnknownFieldException. This suits a keyed format, where the input decides which key comes next. It is more than is needed for a format where position alone identifies the element.

The serialization library has a way for a decoder to say that it is of the second sort: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip index requests and read elements one after another in descriptor order. Nothing in the present flow asks that question, since control goes straight from the initial values into the loop. An ordered decoder therefore has to keep a running position only to answer a question whose answer is already known. Decoders are expected to support the indexed protocol as well, so this is a matter of wasted work and not of wrong results.

The popup is a good place for the direct route because its shape is so small. The descriptor declares multiPageMenuRenderer with false for optional, and it is the only element. With ordered input there is nothing to decide: read that element, mark it as read, finish. No default has to be considered and no later element can be confused with it.

I place the check between the initial values and the loop. If the decoder reports ordered delivery, the renderer is read, the mask bit is set and decoding becomes false, so the while condition fails at once. I prefer this to wrapping the loop in an else branch, because that would re-indent every line of the loop without changing what any of them does. It also leaves both routes flowing to the same Popup construction. An early return from the ordered branch would be worse still, as it would need its own endStructure call, which is easy to forget later.

Two routes reading one element means that the cast, the index and the child serializer would otherwise be written twice. I put the read into a small private method, decodeRenderer, which takes the decoder, the descriptor and the previous renderer. The index becomes RENDERER_INDEX and the mask bit RENDERER_BIT, derived from it by a shift. Their values are 0 and 1, exactly the literals in use now, and both are compile-time constants, so RENDERER_INDEX can serve as a case label. The writer uses the same index constant, so reading and writing cannot drift apart on it.

Take an ordered decoder holding one renderer, call it R. Under the present lines the loop receives index 0, stores R and sets the mask to 1, then goes round again, receives -1 and stops; the constructor gets 1 and R. Under the new lines decodeSequentially returns true, decodeRenderer returns R with null passed as the previous value, the mask becomes 1 and the loop body never runs. The constructor again gets 1 and R, and two index requests are gone.

Now take a keyed decoder that returns false. An empty object gives -1 at once, so renderer stays null and the mask stays 0, and the constructor receives that pair just as before. If the key occurs twice, the second read is still given the first renderer as its previous value and the mask is still 1 after the or. An index other than 0 or -1 still reaches the default branch. The JSON decoders in the library probably answer false here, so responses parsed from JSON should keep to this route.

One difference in kind deserves care. On the ordered route the mask is always 1 when the read succeeds, because there is no way to learn that the element is absent. If the data runs out, the failure comes from the decoder during the read and not from a mask of 0. That is right for a required element, and it is what announcing ordered delivery means. The comment on the null renderer now speaks of indexed input only, and the one in the static initializer says why the declaration order matters.

Callers need no change. OpenPopupActionSerializer passes PopupSerializer.INSTANCE when it encodes and decodes its popup and lists it among its child serializers, and all of that works as before. Whether that outer level takes a direct route itself is a separate matter: each structure asks the decoder for its own answer. The encoded output is also the same, since the writer passes the same index value, the same child serializer and the same field.

A test should use two small stub decoders. The ordered one returns true from decodeSequentially and throws if an index is requested; the resulting popup must hold the supplied renderer, and endStructure must be called once. The indexed one returns false and replays scripted indices: 0 then -1, 0 twice then -1, and an unknown index that must raise UnknownFieldException. A JSON round trip alongside them would confirm that the keyed form is untouched.

@@ -2,8 +2,10 @@
  * Reads and writes AccountMenuResponse.Action.OpenPopupAction.Popup as a one-element structure
  * whose multiPageMenuRenderer element is delegated to MultiPageMenuRendererSerializer. It is
  * called from OpenPopupActionSerializer and in turn calls MultiPageMenuRendererSerializer, passing
- * each nested level down the chain. deserialize records whether the element appeared in a one-bit
- * mask and passes the mask and the decoded renderer to the Popup constructor.
+ * each nested level down the chain. deserialize has two routes: when the decoder reports that it
+ * delivers elements strictly in order, the renderer is read directly; otherwise elements are read
+ * by index until the decoder signals the end. Both routes record in a one-bit mask whether the
+ * element was read, and the mask and the decoded renderer are passed to the Popup constructor.
  */
 package com.melnodex.innertube.models.response;
 
@@ -24,11 +26,21 @@
     */
    public static final PopupSerializer INSTANCE = new PopupSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Position of multiPageMenuRenderer in the descriptor. The writer and both reading routes use
+    * this one value, so they cannot disagree about the element.
+    */
+   private static final int RENDERER_INDEX = 0;
+   /**
+    * Bit of the mask given to the Popup constructor that says the renderer was read.
+    */
+   private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", INSTANCE, 1);
-      // multiPageMenuRenderer is element 0 and not optional; all element calls below refer to it
-      // by that index.
+      // multiPageMenuRenderer is the only element and not optional. Its place here must match
+      // RENDERER_INDEX, because an ordered decoder hands elements over in the order in which they
+      // are declared.
       serialDescriptor.addElement("multiPageMenuRenderer", false);
       descriptor = serialDescriptor;
    }
@@ -40,7 +52,7 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // The non-nullable writer matches the plain MultiPageMenuRendererSerializer listed in
       // childSerializers.
-      output.encodeSerializableElement(serialDesc, 0, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
+      output.encodeSerializableElement(serialDesc, RENDERER_INDEX, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
       output.endStructure(serialDesc);
    }
 
@@ -48,10 +60,18 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // Remains null if the input lacks multiPageMenuRenderer, with the mask left at 0.
+      // Remains null if an indexed input lacks multiPageMenuRenderer, with the mask left at 0.
       AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer renderer = null;
       boolean decoding = true;
       int mask = 0;
+
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so the single element is read
+         // without asking for its index and the loop below has nothing left to do.
+         renderer = decodeRenderer(input, serialDesc, renderer);
+         mask |= RENDERER_BIT;
+         decoding = false;
+      }
 
       while(decoding) {
          // Loop ends on -1; index 0 is the only field index this descriptor defines.
@@ -60,12 +80,12 @@
          case -1:
             decoding = false;
             break;
-         case 0:
+         case RENDERER_INDEX:
             // The earlier renderer is handed in as the previous value, so a repeated key is
             // decoded with it available.
-            renderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer)input.decodeSerializableElement(serialDesc, 0, MultiPageMenuRendererSerializer.INSTANCE, renderer);
+            renderer = decodeRenderer(input, serialDesc, renderer);
             // Bit 0 marks the renderer as read; repeating the key keeps the mask at 1.
-            mask |= 1;
+            mask |= RENDERER_BIT;
             break;
          default:
             // Any index other than 0 or -1 raises UnknownFieldException carrying that index.
@@ -75,6 +95,17 @@
 
       input.endStructure(serialDesc);
       return new AccountMenuResponse.Action.OpenPopupAction.Popup(mask, renderer);
+   }
+
+   /**
+    * Reads multiPageMenuRenderer for both routes of deserialize. previous is the renderer decoded
+    * earlier from the same structure, or null if there is none yet.
+    */
+   private static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer decodeRenderer(
+         CompositeDecoder input,
+         SerialDescriptor serialDesc,
+         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer previous) {
+      return (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer)input.decodeSerializableElement(serialDesc, RENDERER_INDEX, MultiPageMenuRendererSerializer.INSTANCE, previous);
    }
 
    @Override
